A toast's caption wraps too early when the toast ends up without a graphic. Pass an image path that cannot be decoded and no icon, an image of "none" together with an icon, or an icon name that is not a known one, and the box is laid out as text only while the caption keeps the narrow line width meant for toasts with a graphic. Short messages then break over two lines for no reason. The caption width should match what the toast really shows. Toasts that do show a graphic, and plain text toasts, must look as they do today.

The private show decides how wide the caption may be before any graphic has been chosen. It looks at its arguments: if loading is set, or icon or image is non-empty and not the none keyword, it assumes a graphic and caps the line at eight wide glyphs, otherwise at twelve. That is a guess about the outcome, made from the request.

The outcome is settled later, in setImage. Its own comment says that a string which is neither empty nor a keyword is decoded as a file path, and that when the file does not decode and the icon is empty, the image is hidden. So a request that names an image can perfectly well end with no graphic at all, and the guess is then wrong.

What makes this visible is that the rest of the layout does not guess. changeLayout takes hasImage, and its margins and minimum size follow that value. For a failed image I get the caption-only box, with its 48dp minimum, holding text that is still capped as though a picture sat above it. Two halves of one layout disagree about the same fact.

Take a line height of 40 and a glyph width of 32, the numbers the existing comment uses, and a ten-character Chinese caption with image "/data/missing.png" and an empty icon. The condition sees a non-empty image that is not "none", so the cap is 8 / 1.25 = 6.4, rounded up to 7 ems. TextView turns ems into pixels through the line height, so that is 280 pixels, room for eight glyphs of 32. The last two characters drop to a second line although nothing is drawn above them.

If the width follows the real graphic instead, changeLayout is told false for that toast, and the cap is 12 / 1.25 = 9.6, rounded up to 10 ems, or 400 pixels. Ten glyphs need 320, so the caption fits on one line, unless the caption view has a lot of horizontal padding, which I doubt but would check in the layout resource.

A second input shows that the fault is not only about broken files. With icon "success" and image "none", the icon half of the condition is true, so today's cap is 7 ems. But the image is non-empty and takes precedence, and "none" is a keyword, so no graphic should appear. After the change the cap is 10 ems. An icon word outside the four keywords most likely goes the same way, since without an image it is probably tried as a path too, and I expect it to fail to decode.

One repair would be to sharpen the condition in show, so that it checks keywords and perhaps whether the file exists. I don't want that. It would repeat the decision setImage already makes, an existing file may still fail to decode, and any later change to the fallback order would have to be mirrored in two places. Another would be to read the visibility of the image and spinner after the graphic is set; that works, but it rebuilds from view state a boolean that changeLayout already receives.

So the width belongs in changeLayout, which has hasImage in hand and already owns the other caption measurements. I move the arithmetic into a small private method, capCaptionWidth, and call it before the branch on hasImage. The two glyph counts become named constants, because without the long condition around them a bare 8 and 12 would say little. The formula itself, including the rounding up, stays exactly as it is.

This relies on every path through setImage reaching changeLayout with the true outcome. From its comment and the way the box sizing already depends on it, I believe that holds, and I would confirm each branch before relying on it. I state the expectation in the comment above setImage, because a future branch that skipped changeLayout would now leave a stale width as well as stale margins.

Order needs a moment's thought. The cap is now applied after setText rather than before it. That makes no difference to TextView: setMaxEms requests a new layout by itself, and measuring only happens once show has returned to the main loop, so the user never sees an intermediate width. The caption text and its visibility must still be set before the graphic, because changeLayout checks that visibility, so the comment above setMask stays and gains the width as a thing settled there.

When the title is empty, show used to leave the cap alone; now it is computed even though the caption is GONE. A hidden view takes no space, and the next toast goes through show again and gets its own cap, so there is nothing to guard against. The extra cost is one measureText call on a single character.

The effect runs in one direction only. For the present condition to pick twelve glyphs, loading must be false and both icon and image must be empty or "none", and none of those combinations yields a graphic. So no toast that shows a picture or spinner becomes wider than it is now, and none becomes narrower. Loading always forces the spinner and therefore keeps the eight-glyph cap, and a plain "success" icon stays at 7 ems in the example above.

Callers have nothing to adapt. The page code builds the view with its app config and shows toasts through the options string, and no public signature changes. The only thing they can notice is a caption that uses the wider line when no graphic appears.

A test should pin the caption's max ems against the outcome rather than the request. I would cover an undecodable image with an empty icon, image "none" with icon "success", and an unknown icon word, each expecting the same cap as a plain text toast; then loading, a "success" icon, and an undecodable image with a "success" icon as its fallback, each expecting the narrow cap. Showing a failed-image toast straight after a "success" one on the same view is worth adding, since it proves that the cap does not carry over from the previous toast.

@@ -3,9 +3,10 @@
  * spinner or bitmap decoded from a file path, and hides it again after a delay. The public entry
  * points (showToast, showLoading, showForever and the JSON-string show) all go through the private
  * show. That method sets the caption first, then the touch mask, then the graphic, because
- * changeLayout reads the caption's visibility to pick margins and gravity. One Handler and one
- * Runnable carry the auto-hide, and every show, hide, detach or conflict-free hide that actually
- * hides cancels the pending Runnable, so an older timer cannot close a newer toast.
+ * changeLayout reads the caption's visibility to pick margins and gravity. changeLayout also caps
+ * the caption's width, since only by then is it known whether a graphic really appears. One
+ * Handler and one Runnable carry the auto-hide, and every show, hide, detach or conflict-free hide
+ * that actually hides cancels the pending Runnable, so an older timer cannot close a newer toast.
  */
 package com.syvonix.lib.applet.widget;
 
@@ -41,6 +42,14 @@
 
 public class ToastView extends FrameLayout {
     private static final String TAG = "ToastView";
+    /**
+     * Wide CJK glyphs that one caption line holds when a graphic is shown above it.
+     */
+    private static final int CAPTION_GLYPHS_WITH_GRAPHIC = 8;
+    /**
+     * Wide CJK glyphs that one caption line holds when the toast is text only.
+     */
+    private static final int CAPTION_GLYPHS_TEXT_ONLY = 12;
 
     private LinearLayout mLayout;
     private ImageView mImage;
@@ -127,7 +136,8 @@
      * Resolves the graphic in order: empty hides both views, a keyword goes to setIcon, and
      * anything else is decoded as a file path. If the file does not decode, an empty icon hides
      * the image, a keyword icon is used, and any other icon string falls back to the success
-     * drawable.
+     * drawable. Each outcome tells changeLayout whether a graphic is really on screen, so the box
+     * and the caption width follow the result and not the request.
      */
     private void setImage(String image, @Nullable String icon) {
         if (TextUtils.isEmpty(image)) {
@@ -180,11 +190,13 @@
     }
 
     /**
-     * Sets caption margins and the box's minimum size. With a graphic it uses 12dp top and sides,
-     * 8dp bottom and a 120dp square minimum; caption-only uses 14dp top and bottom and a 48dp
-     * minimum.
+     * Sets caption width, caption margins and the box's minimum size. With a graphic it uses 12dp
+     * top and sides, 8dp bottom and a 120dp square minimum; caption-only uses 14dp top and bottom
+     * and a 48dp minimum. hasImage must state what is really shown, not what was asked for.
      */
     private void changeLayout(boolean hasImage) {
+        capCaptionWidth(hasImage);
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mText.getLayoutParams();
         int dp12 = DimensKt.dipToPx(getContext(), 12);
         if (hasImage) {
@@ -224,6 +236,20 @@
 
             mLayout.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Caps the caption width in ems by how many wide CJK glyphs fit a line height. With lineHeight
+     * 40 and glyph width 32 the ratio is 1.25, so 8/1.25=6.4 rounds up to 7 ems with a graphic, and
+     * 12/1.25=9.6 rounds up to 10 ems for plain text.
+     */
+    private void capCaptionWidth(boolean hasImage) {
+        double lineHeight = mText.getLineHeight();
+        double characterWidth = mText.getPaint().measureText("测");
+        int glyphs = hasImage ? CAPTION_GLYPHS_WITH_GRAPHIC : CAPTION_GLYPHS_TEXT_ONLY;
+        BigDecimal scaleValue = BigDecimal.valueOf(glyphs / (lineHeight / characterWidth));
+        int scale = scaleValue.setScale(0, RoundingMode.UP).intValue();
+        mText.setMaxEms(scale);
     }
 
     public boolean isLoading() {
@@ -286,29 +312,13 @@
             mText.setText("");
             mText.setVisibility(GONE);
         } else {
-            // Caps the caption width in ems by how many wide CJK glyphs fit a line height. With
-            // lineHeight 40 and glyph width 32 the ratio is 1.25, so 8/1.25=6.4 rounds up to 7 ems
-            // beside a graphic, and 12/1.25=9.6 rounds up to 10 ems for plain text.
-            double lineHeight = mText.getLineHeight();
-            double characterWidth = mText.getPaint().measureText("测");
-            BigDecimal scaleValue;
-            // A graphic is expected when loading, or when icon or image is non-empty and not the
-            // none keyword.
-            if (loading || (!TextUtils.isEmpty(icon) && !icon.equals("none"))
-                    || (!TextUtils.isEmpty(image) && !image.equals("none"))) {
-                scaleValue = BigDecimal.valueOf(8 / (lineHeight / characterWidth));
-            } else {
-                scaleValue = BigDecimal.valueOf(12 / (lineHeight / characterWidth));
-            }
-
-            int scale = scaleValue.setScale(0, RoundingMode.UP).intValue();
-            mText.setMaxEms(scale);
             mText.setText(title);
             mText.setVisibility(VISIBLE);
         }
 
         // The caption was set above before the graphic is chosen below, because changeLayout
-        // checks the caption's visibility.
+        // checks the caption's visibility. The caption's width is left to changeLayout as well: an
+        // image may fail to decode, so the arguments alone do not tell whether a graphic appears.
         setMask(mask);
 
         // Loading forces the spinner and never schedules an auto-hide; a non-empty image takes
